The game card prints the game's download URL in its URL row, but there is no way to take that address away from the card. Tapping the card body, or the URL row itself, does nothing. Users who want to paste the address elsewhere have to retype it. Tapping the card body or the URL row should copy the bound game's download URL to the clipboard and show a short confirmation. A card with no download URL should not show an empty URL row, and a tap on it should say that there is no address rather than copy nothing.

Today the constructor registers the card as the click listener for two targets: the close icon, and `view`. Because `inflate` is given `this` as the root, `view` is the card itself. The `onClick` method then compares the clicked view with `iv_feed_close` and ignores everything else. The comment in that method says so directly: clicks anywhere else on the card arrive there and are dropped. A full-card click listener is wired up, then, but it has no job.

The card already holds the data that job needs. `bindView` always makes `rl_code_layout` visible and puts `getGameDownloadUrl()` into `tv_feed_url`, so the URL is on screen for every card. The most natural use of a tap on the card is to copy that URL, so a user can share it or open it somewhere else. Nothing else in the card exposes the URL as text. The download button receives it only to drive its own download.

I want two targets to trigger the copy: the card body and the URL row. The card body is already registered. I also register the URL row through `rl_code_layout.setOnClickListener(this)`. I can't be sure from this class whether the layout marks that row as clickable. If it does, the row would consume the touch and the card body's listener would never fire for taps on the address, and that is exactly where a user would tap to copy it. An explicit listener on the row settles that either way, and it does no harm if the row was already passing clicks through.

In `onClick` the parameter `view` shadows the field of the same name. The comparison I add, `view == rl_code_layout || view == this`, uses `this` on purpose, so it doesn't matter which `view` is meant. The close-icon branch stays first and unchanged, so a tap on the close icon still only calls `listener.onItemDelete(card)`. The close icon handles its own click and never reaches the card's click, so the two actions don't overlap.

The copy itself goes into a small private method, `copyDownloadUrl`. It reads the URL from the `card` field, not from the text view. `bindView` stores the card on every bind, so a recycled view copies the URL of the item it currently shows. This matches how deletion already uses that field. The method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled with the game title on it and shows a short `Toast`. The file already writes user-facing Chinese text inline ("作者: "), so the two new messages follow that style instead of adding string resources, which this change can't do from this file alone.

I considered copying from `tv_feed_url.getText()` instead. That would tie the behaviour to whatever the text view happens to show, and it would also copy an empty string with a "copied" message. Reading from the bound model keeps the source of truth in one place.

There are three edge cases. First, a click can in principle arrive before the first `bindView`. The `card` field is then null, and `copyDownloadUrl` returns without doing anything instead of throwing. Second, `getSystemService` may return null on an unusual context, so the method returns quietly in that case too. Third, the model may have no download URL at all. Under the present lines such a card still shows the URL row, with an empty `tv_feed_url`, and tapping it does nothing.

For that third case I make two changes together. `bindView` now sets `rl_code_layout` to `View.GONE` when `TextUtils.isEmpty` says the URL is empty, and to `VISIBLE` otherwise. A tap on the card body of such a card shows "暂无下载地址" instead of pretending to copy. The row's listener can't fire while the row is gone, so only the card body can reach that message.

Here is how the lines behave for a card whose download URL is a non-empty string. Today the URL row is visible, the text shows the URL, and a tap on the body or on the row has no effect. After the change the row looks the same. A tap on either one puts that exact string on the clipboard, with the game title as the clip label, and shows "下载地址已复制".

For a card whose `getGameDownloadUrl()` returns an empty string, the URL row is visible and blank today, and taps do nothing. After the change the row is gone. A tap on the body shows "暂无下载地址", and the clipboard keeps whatever it held before.

Callers are not affected by the signatures. The binder still builds the card with `new GameCardView(parent.getContext(), listener)` and calls `bindView(card)`. No public member changes. The only differences a caller can observe are the new clipboard behaviour on taps and the URL row being hidden when the URL is empty. The download and open buttons keep their current logic. `dbDownload.setGameInfo` still receives the same download URL, and the installed check is untouched.

Some comments need to be updated. The class header describes only the close click, so it now also describes the copy behaviour and the hidden row. The comment inside `onClick` says other clicks are ignored, which will no longer be true. The constructor gets a short note on why the URL row has its own listener. The existing constructor comment says the listener on `view` covers the whole card, and that stays accurate.

A test should pin down the following. Performing a click on the card after binding a card with a URL leaves exactly that URL as the primary clip's text. Clicking the URL row does the same. Clicking the close icon still calls `onItemDelete` with the bound card and does not touch the clipboard. A card bound with an empty URL has `rl_code_layout` gone, and clicking its body leaves the clipboard unchanged. A click on an unbound view does not throw. Binding a recycled view to a second card and clicking it copies the second card's URL, not the first.

@@ -3,11 +3,15 @@
  * child views. bindView then fills in the title, uploader, icon and download URL. It shows either
  * the download button or the open button, depending on whether the game package is installed in
  * the sandbox or on the device. A click on the close icon passes the bound card to the
- * CardActionListener for deletion. Only the (Context, CardActionListener) constructor sets that
+ * CardActionListener for deletion. A click on the card body or on the URL row copies the bound
+ * game's download URL to the clipboard; the URL row is hidden when the card has no download URL.
+ * Only the (Context, CardActionListener) constructor sets that
  * listener, and both bindView and close clicks call it.
  */
 package com.melvabex.common.card.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.assistant.CardActionListener;
 import com.ixtatec.assistant.JsonModel;
@@ -67,6 +72,9 @@
         dbDownload = findViewById(R.id.db_download);
 
         iv_feed_close.setOnClickListener(this);
+        // The URL row gets its own listener so a tap on the address copies it even if the layout
+        // makes the row clickable and it would otherwise swallow the click meant for the card.
+        rl_code_layout.setOnClickListener(this);
         view.setOnClickListener(this);
     }
 
@@ -86,8 +94,11 @@
             GlideUtils.loadImageView(GlobalApp.CONTEXT, item.getValue().getIconUrl(), iv_feed_icon);
         }
 
-        rl_code_layout.setVisibility(VISIBLE);
-        tv_feed_url.setText(item.getValue().getGameDownloadUrl());
+        // The URL row only makes sense when there is an address to show and copy, so it is hidden
+        // for a card without a download URL.
+        String downloadUrl = item.getValue().getGameDownloadUrl();
+        rl_code_layout.setVisibility(TextUtils.isEmpty(downloadUrl) ? View.GONE : VISIBLE);
+        tv_feed_url.setText(downloadUrl);
 
         // The card is stored on every bind, so a reused view deletes the item it currently shows
         // rather than an earlier one.
@@ -128,13 +139,40 @@
     @Override
     public void onClick(View view) {
 
-        // Only the close icon is handled here. Clicks anywhere else on the card reach this method
-        // but do nothing.
+        // The close icon deletes the card. The card body and the URL row copy the download URL.
         if ( view == iv_feed_close) {
 
             listener.onItemDelete(card);
 
+        } else if (view == rl_code_layout || view == this) {
+
+            copyDownloadUrl();
+
         }
 
     }
+
+    /**
+     * Copies the download URL of the bound card to the system clipboard and tells the user.
+     * Nothing is copied before the first bindView or when the card has no download URL.
+     */
+    private void copyDownloadUrl() {
+        if (card == null) {
+            return;
+        }
+
+        String downloadUrl = card.getValue().getGameDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(getContext(), "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.getValue().getTitle(), downloadUrl));
+        Toast.makeText(getContext(), "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
